Publishing an episode gives the caller nothing between starting the upload and getting the result, so a large video on a slow connection looks the same as a stalled one. Let a caller of publish optionally follow how many bytes of the video have been sent, out of how many in total. Callers that do not ask for this must keep working unchanged, and the upload itself must carry the same content.

Today publish takes the five form values, builds the parts and suspends until the server answers. The video goes through file, which reads the whole content into memory and wraps it with toRequestBody. Such a body is handed over as one array, so there is no point at which this class could tell anyone how far the upload has come. The view model calls publish with five positional arguments and waits for the result, so a screen can probably show little more than a spinner.

The missing piece is a request body that writes in steps and reports after each one. I add an optional last parameter to publish, null by default, so the existing five-argument call compiles and behaves as it does now. When it is null, file still uses toRequestBody. When it is given, file passes the same bytes and the same type to a small RequestBody that writes 64 KiB at a time. An interceptor on the client could also wrap bodies, but it would see every request and would have to work out which part is the video. The parts are built here, so this is where the distinction is already known.

I report only the video and not the cover. One body keeps one counter, which lives inside writeTo, so if OkHttp sends the request again the count starts from zero and does not run past the total. Adding the cover in would need a counter shared by two bodies, plus a rule for resetting it, for what is probably a small image. The new body states its contentLength, so the multipart request can still have a known length just as it does with the array body.

Take a video of 150,000 bytes. Under the present lines the caller hears nothing until the PublishResult or a failure. Under the new ones the callback gets 65,536, then 131,072, then 150,000, each with a total of 150,000. A 10-byte video gives a single report of 10 out of 10, and an empty one gives none because the loop never runs. The numbers mean bytes written to the connection, not bytes the server has confirmed, so the last report comes before the result and must not be taken for success.

The callback runs on the thread that writes the request, not on the caller's, so a user of it has to hand the values to its own state safely; the comment on publish says so, along with the restart. Both files are still read into memory before anything is sent, so reports begin only after that. A test should publish a video larger than one step and check that the sent values rise, that the last equals the total, and that the received part has the same bytes, file name and content type as without a callback. A second one should cover the plain five-argument call.

@@ -12,7 +12,9 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -88,17 +90,46 @@
     suspend fun updateProfile(avatar: Uri?, bio: String, builtinAvatar: String?): UserDto =
         request { updateProfileCall(avatar?.let { bytes(it).toRequestBody(resolver.getType(it)?.toMediaTypeOrNull()) }, builtinAvatar, bio) } as UserDto
 
-    suspend fun publish(title: String, categoryId: Int, description: String, cover: Uri, video: Uri): PublishResult =
-        call { publish(text(title), text(categoryId.toString()), text(description), file("cover", cover), file("video", video)) }
+    /**
+     * [onVideoProgress] gets the video bytes written to the connection so far and their total. It runs
+     * on the thread that writes the request, and starts over if the request is sent again.
+     */
+    suspend fun publish(
+        title: String, categoryId: Int, description: String, cover: Uri, video: Uri,
+        onVideoProgress: ((sent: Long, total: Long) -> Unit)? = null
+    ): PublishResult = call {
+        publish(
+            text(title), text(categoryId.toString()), text(description),
+            file("cover", cover), file("video", video, onVideoProgress)
+        )
+    }
 
     private fun text(v: String) = v.toRequestBody("text/plain".toMediaType())
 
     private fun bytes(uri: Uri) = resolver.openInputStream(uri)!!.use { it.readBytes() }
 
     // The file name carries the extension of the picked content's type, e.g. cover.jpg or video.mp4.
-    private fun file(name: String, uri: Uri): MultipartBody.Part {
+    private fun file(name: String, uri: Uri, onProgress: ((Long, Long) -> Unit)? = null): MultipartBody.Part {
         val type = resolver.getType(uri)
         val ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(type) ?: "bin"
-        return MultipartBody.Part.createFormData(name, "$name.$ext", bytes(uri).toRequestBody(type?.toMediaTypeOrNull()))
+        val body = if (onProgress == null) bytes(uri).toRequestBody(type?.toMediaTypeOrNull())
+            else reportingBody(bytes(uri), type, onProgress)
+        return MultipartBody.Part.createFormData(name, "$name.$ext", body)
     }
+
+    // Writes 64 KiB at a time, so progress can be reported while the body is on its way.
+    private fun reportingBody(data: ByteArray, type: String?, onProgress: (Long, Long) -> Unit): RequestBody =
+        object : RequestBody() {
+            override fun contentType() = type?.toMediaTypeOrNull()
+            override fun contentLength() = data.size.toLong()
+            override fun writeTo(sink: BufferedSink) {
+                var sent = 0
+                while (sent < data.size) {
+                    val count = minOf(64 * 1024, data.size - sent)
+                    sink.write(data, sent, count)
+                    sent += count
+                    onProgress(sent.toLong(), contentLength())
+                }
+            }
+        }
 }
